The helper methods that feed the banner's ad request are harder to read than they need to be. The user-agent lookup splits one return across two branches. The permission check and the language lookup carry a throwaway variable just to return a fallback. The advertising-ID lookup writes the same two map keys once on success and again on failure. I want each method to show its fallback once, in one place, with identical results for every caller. That includes the "en" language default and the empty ID with false when the lookup fails.

These helpers share one shape: try something that may throw, and fall back to a fixed value if it does. Each method writes that shape a little differently, and most versions repeat themselves. getUserAgent checks the cached field, returns it in the first branch, and in the else branch tries to fill it from a WebView and then returns it again. Both branches end in the same `return userAgent`. The if/else only exists so the cached case can leave early.

checkSelfPermission declares `ret = false`, may overwrite it inside the try, swallows a RuntimeException, and returns `ret`. getLanguage does the same with `language`, which starts as `Locale.ENGLISH.toString()`, may be overwritten from the configuration's locale, and is returned after an empty catch. In both methods the variable is only there to carry the fallback past the catch block. A reader has to trace it to see that the fallback is false and "en" respectively.

getParams has the real duplication. The map is built before the try. The try puts "androidId" and "limitTracking" from the advertising info. The catch puts the same two keys again with "" and false. So each key literal appears twice. Anyone who renames a key or adds a third value has to remember both places. The catch also quietly overwrites whatever the try managed to put before it failed.

For getUserAgent I invert the condition. If the cached value is null, run the existing WebView block unchanged, then fall through to a single `return userAgent`. Nothing else moves: same exception handling, and the same early `destroy()` placement. The cached case still skips the WebView. The failing case still returns whatever the field holds, which is null if the WebView could not be created.

For checkSelfPermission and getLanguage I return straight from the try and return the fallback from the catch. The fallback then sits in the catch, right where the failure is handled. I considered keeping the variables and only tidying whitespace, but that leaves the indirection in place. I also considered a shared generic "try or default" helper for all three. The file has no such abstraction, and adding a callback type for three two-line bodies would be more machinery than it removes. The two-return form is the plainest.

getParams needs the most care. The old code has a subtle property: if `getId()` succeeds but `isLimitAdTrackingEnabled()` throws, the catch overwrites "androidId" with "". The map therefore never mixes a real ID with the default flag. To keep that all-or-nothing behaviour, I start two locals at their defaults, "" and false. Inside the try I read `getId()` and then `isLimitAdTrackingEnabled()` into temporaries, in that same order. Only after both reads succeed do I assign them to the locals. After the try I build the map once and put each key exactly once. A failure at any point inside the try leaves both locals at their defaults, which is exactly the pair the old catch wrote.

Some values deserve a check. When the advertising lookup throws, for example because Play services is unavailable, the old code produces androidId "" and limitTracking false. The new code produces the same, because the locals never leave their defaults. When the lookup returns an ID "abc" with tracking limited, the old code puts "abc" and true, and so does the new code. If `getId()` returns null without throwing, the old map holds null under "androidId". The new code assigns that null to the local and puts it, so nothing changes there either. The boolean is autoboxed when put in both versions, so callers reading the map's Object values get the same Boolean as before. The map is still a fresh HashMap per call, so key order was never meaningful.

For getLanguage, a failing resource lookup returned "en" before and still returns "en", now from the catch. A working lookup returns the locale's language code directly. For checkSelfPermission, a granted permission gives true, a denied one false, and a RuntimeException false, in both versions. The banner view calls this for INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE and branches on the boolean, so that contract must not change.

Beyond the method bodies, only the getParams Javadoc gains a line. It states what the map holds when the ID cannot be read. That was always true but was only discoverable by reading the catch block. Now that the defaults sit at the top of the method, saying so in the doc is cheap and accurate. No public name or signature changes. `apiVersion`, the key strings and the fallback values stay exactly as they are, because the request URL and the ad server probably depend on them.

Tests should pin down the fallbacks rather than the structure. getParams with a context where the advertising lookup fails should return exactly two entries, "" and false. checkSelfPermission should return false when the context throws a RuntimeException. getLanguage should return "en" when resources are unavailable. getUserAgent should return the same instance on a second call without building another WebView. Those four checks cover every behaviour this cleanup touches.

@@ -23,16 +23,14 @@
 	 * @return UserAgent값.
 	 */
 	public static String getUserAgent(Context context) {
-		if (userAgent != null) {
-			return userAgent;
-		}else{
+		if (userAgent == null) {
 			try {
 				WebView webView = new WebView(context);
 				userAgent = webView.getSettings().getUserAgentString();
 				webView.destroy();
 			} catch(Exception e) { }
-			return userAgent;
 		}
+		return userAgent;
 	}
 
     /**
@@ -44,13 +42,12 @@
      * @return True if the permission has been granted, false otherwise.
      */
     public static boolean checkSelfPermission(String permission, Context context) {
-        boolean ret = false;
 
         try {
-            ret = context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         } catch (RuntimeException ignore) {
+            return false;
         }
-        return ret;
     }
 
 
@@ -60,20 +57,26 @@
      * @param context A context.
      * @return A map holding the ID under "androidId" and the
      * limitTracking status under "limitTracking".
+     * If the ID cannot be read, "androidId" is empty and "limitTracking" is false.
      */
 	
     public static Map<String, Object> getParams(Context context) {
 
-    	Map<String, Object> map = new HashMap<String, Object>();
+        String androidId = "";
+        boolean limitTracking = false;
         try {
             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient
                 .getAdvertisingIdInfo(context);
-            map.put("androidId", advertisingIdInfo.getId());
-            map.put("limitTracking", advertisingIdInfo.isLimitAdTrackingEnabled());
+            String id = advertisingIdInfo.getId();
+            boolean limited = advertisingIdInfo.isLimitAdTrackingEnabled();
+            androidId = id;
+            limitTracking = limited;
         } catch (Exception e) {
-    		map.put("androidId", "");
-    		map.put("limitTracking", false);
         }
+
+    	Map<String, Object> map = new HashMap<String, Object>();
+        map.put("androidId", androidId);
+        map.put("limitTracking", limitTracking);
         
         return map;
     }
@@ -82,11 +85,11 @@
      * DeviceLanguage를 구한다..
      */
     public static String getLanguage(Context context){
-    	String language = Locale.ENGLISH.toString();
     	try {
-    		language = context.getResources().getConfiguration().locale.getLanguage();
-    	} catch (Exception e){}
-    	return language;
+    		return context.getResources().getConfiguration().locale.getLanguage();
+    	} catch (Exception e){
+    		return Locale.ENGLISH.toString();
+    	}
     }
     
 }
